The attribute dialog repeats the same add-a-point and remove-a-point code six times, once per button and stat. The base value of 2 and the pool size of 4 are written out separately in each decrease handler and again in the randomize routine. The randomize button is also lopsided: speed always gains at least one point and attack never gains all four. I want one shared set of allocation rules behind all six buttons and the randomize button, so that every stat has the same chances when points are handed out at random. The manual buttons should behave exactly as they do now.

Today the dialog wires six anonymous click listeners. Each one reads and writes a different Game getter and setter pair, but the logic is the same. An increase handler plays the select sound. If getRemainingStartingPoints() is above 0, it adds one to the stat, takes one from the pool and refreshes two TextViews. A decrease handler plays the sound and refuses with the "can't decrease further" toast when the pool is already at 4 or more, or when the stat is at 2 or less. Otherwise it moves one point back to the pool and refreshes the views. The only differences between the handlers are which getter, which setter and which TextView they use.

That repetition is the real weakness. The floor of 2 and the pool of 4 are literal numbers inside three separate conditions, and onRandomizeClick sets them again with its own literals. Changing the starting budget means finding and editing every one of those places without missing one. The header comment says the decrease buttons keep each stat at 2 or more and the pool at 4 or less. That promise currently depends on three copies staying identical.

The randomize routine has a second problem, and it comes from the same cause: it does not use the allocation rule at all. It picks attack's extra points as (int)(Math.random() * 4), which gives 0 to 3. It then draws defense's share from what is left with another truncating multiply, which gives 0 up to one less than the remainder. Speed takes whatever is left. The existing comment already admits the consequence: speed always gains at least one point. Attack can never reach 6, and speed can never stay at 2. For example, draws of 0.6 and 0.7 give 4, 3 and 3. A first draw of 0.9 gives attack 3 extra, defense (int)(r * 1) = 0 and speed 1, so 5, 2 and 3. No pair of draws can produce 5, 3 and 2 or 6, 2 and 2, so the "random" button favours speed.

My plan is to describe a stat once, as a small private interface that reads and writes one of the three Game values. There will be three constant instances for attack, defense and speed. Two static helpers hold the rules in a single place. increase moves one point from the pool into a stat when the pool is above 0. decrease moves one point back unless the pool is already at STARTING_POOL or the stat is at BASE_POINTS. Both return whether anything changed. A third helper, bindStat, attaches the increase and decrease listeners for one stat, its pair of buttons and its TextView. promptInitialPoints then calls it three times in place of the six copied listeners.

I prefer this to the other route the code suggests, which is passing a string key or a switch on an int to pick the getter. A switch would bring back a three-way branch inside every helper, and a typo in a key would compile. The interface keeps each getter and setter pairing in exactly one place. The anonymous-class style matches the View.OnClickListener instances the file already uses. I am keeping the interface and constants private, so nothing outside the class can depend on them. GameActivity only constructs the prompter and calls promptInitialPoints with a PromptDistInitListener, and that signature does not change.

The manual buttons must behave exactly as before, and I checked each detail. The select sound still plays on every click before anything else, including a refused increase and a refused decrease. When the pool is empty, an increase still does nothing at all: no toast, no view update. A refused decrease still shows the same toast text with the same font markup. A successful change still calls the stat setter first and the pool setter second, which is the current order. It then writes the stat view and the remaining view from the getters. With attack 3 and 2 points left, a decrease gives attack 2 and 3 left, now as before. A further decrease at attack 2 shows the toast and changes nothing. With the pool at 0, an increase on speed changes nothing under either version.

For randomize I reuse increase instead of inventing a second rule. The routine resets the pool to STARTING_POOL and each stat to BASE_POINTS, as it does now with the literals. While getRemainingStartingPoints() is above 0, it hands one point to a stat chosen by (int)(Math.random() * 3). Math.random() stays below 1 and the cast truncates, so the index is always 0, 1 or 2. Each point therefore goes to each stat with equal chance, and the four choices are independent. The loop ends because every pass goes through increase with a positive pool, and each such call lowers the pool by exactly one. After four passes the pool is 0 and the stats total 10, matching the old end state. The existing view refresh still reads from the Game getters, so the screen shows what was stored.

Under the new lines, index draws of 0.1, 0.1, 0.5 and 0.1 give attack 5, defense 3 and speed 2. Under the old lines that outcome was impossible, because speed could never finish at 2. Four draws of 0.9 give 2, 2 and 6. The old code could also reach 2, 2 and 6, but only through one specific chain of draws rather than with a fair chance. Any stat can now end anywhere between 2 and 6.

This changes what the randomize button produces, and the player can see it. I am fine with that, because it is the point of the work: the old distribution contradicts what a button labelled randomize suggests. The values stay in the same range, the total stays at 10 and the pool still ends at 0. So nothing that reads the starting stats afterwards can see an out-of-range value. No stored format is touched, since the Game setters are called exactly as before.

In onRandomizeClick I switch the repeated main.getGame() calls to the local game. That local is fetched from the same getter at the top of the method, so it is probably the same object. The old code already mixed the two freely, writing through main.getGame() and reading through game for the view refresh. The TextView lookups through the dialog field stay as they are. This means the method still only works after promptInitialPoints has created the dialog, which the field's comment already notes.

Comments need care. The comment in the increase path about nothing changing on an empty pool moves into bindStat, where it is still true. The worked example for refused decreases moves into the decrease helper, with the literals replaced by the constants. The old randomize comments describe the attack draw, the defense-from-remainder rule and the speed minimum, and all of those become false, so they go. The javadoc of onRandomizeClick and the class header line about the randomize button get a sentence saying each point goes to a stat picked at random. The claim that the three extras always sum to 4 now follows from the loop draining the pool, and I say so.

A test should pin down several things. increase on an empty pool returns false and leaves every value untouched. decrease refuses both at a stat of 2 and at a pool of 4, and succeeds at attack 3 with 2 left, giving 2 and 3. Every randomize run ends with the pool at 0, each stat between 2 and 6 and a total of 10. With a seeded or stubbed random source, speed should sometimes end at 2 and attack should sometimes end at 6, which the old routine never allowed.

@@ -4,8 +4,8 @@
  * each button handler changes them through its setters and then copies the new numbers into the
  * matching TextViews. Increase buttons take one point from the pool. Decrease buttons give one
  * back, but keep each stat at 2 or more and the pool at 4 or less. The randomize button
- * redistributes the pool from scratch, and the OK button hands the dialog to the caller's
- * listener.
+ * redistributes the pool from scratch, giving each point to a stat picked at random with equal
+ * chance, and the OK button hands the dialog to the caller's listener.
  */
 package com.wellerex.randomadventureroguelike.android.ui;
 
@@ -30,6 +30,61 @@
      * works after promptInitialPoints has created the dialog.
      */
     private Dialog dialog;
+
+    /** Value every attribute starts from and may not be decreased below. */
+    private static final int BASE_POINTS = 2;
+
+    /** Size of the pool handed out on top of the base values. */
+    private static final int STARTING_POOL = 4;
+
+    /**
+     * One of the three starting attributes, read and written through the matching Game getter and
+     * setter so that the button and randomize logic is written only once.
+     */
+    private interface StartingStat {
+        int get(Game game);
+
+        void set(Game game, int value);
+    }
+
+    private static final StartingStat ATTACK = new StartingStat() {
+
+        @Override
+        public int get(Game game) {
+            return game.getStartingAttack();
+        }
+
+        @Override
+        public void set(Game game, int value) {
+            game.setStartingAttack(value);
+        }
+    };
+
+    private static final StartingStat DEFENSE = new StartingStat() {
+
+        @Override
+        public int get(Game game) {
+            return game.getStartingDefense();
+        }
+
+        @Override
+        public void set(Game game, int value) {
+            game.setStartingDefense(value);
+        }
+    };
+
+    private static final StartingStat SPEED = new StartingStat() {
+
+        @Override
+        public int get(Game game) {
+            return game.getStartingSpeed();
+        }
+
+        @Override
+        public void set(Game game, int value) {
+            game.setStartingSpeed(value);
+        }
+    };
 
     public PrompterInitialAttributes(GameActivity main) {
         this.main = main;
@@ -75,120 +130,9 @@
         // method, after all listeners are attached.
         remainingView.setText("" + game.getRemainingStartingPoints());
 
-        increaseAttackButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                // Nothing changes when the pool is empty, so the stats can never take more points
-                // than the pool holds; the select sound still plays on every click.
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingAttack(game.getStartingAttack() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-
-                    attackView.setText("" + game.getStartingAttack());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-
-        });
-
-        decreaseAttackButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                // A decrease is refused when the pool is already at 4 or attack is at its floor of
-                // 2. For example, attack 3 with 2 points left becomes attack 2 with 3 left, while
-                // attack 2 shows the toast and changes nothing.
-                if (game.getRemainingStartingPoints() >= 4 || game.getStartingAttack() <= 2) {
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further)
-                            + "</font>");
-                } else {
-                    game.setStartingAttack(game.getStartingAttack() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-
-                    attackView.setText("" + game.getStartingAttack());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-
-            }
-        });
-
-        increaseDefenseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingDefense(game.getStartingDefense() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-
-                    defenseView.setText("" + game.getStartingDefense());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-
-        });
-
-        // Same rule as the attack decrease, checked against defense.
-        decreaseDefenseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                if (game.getRemainingStartingPoints() >= 4 || game.getStartingDefense() <= 2) {
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further)
-                            + "</font>");
-                } else {
-                    game.setStartingDefense(game.getStartingDefense() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-
-                    defenseView.setText("" + game.getStartingDefense());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
-
-        increaseSpeedButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingSpeed(game.getStartingSpeed() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-
-                    speedView.setText("" + game.getStartingSpeed());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
-
-        decreaseSpeedButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Sound.playSelectSound(game);
-
-                // Same rule again, checked against speed.
-                if (game.getRemainingStartingPoints() >= 4 || game.getStartingSpeed() <= 2) {
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further)
-                            + "</font>");
-                } else {
-                    game.setStartingSpeed(game.getStartingSpeed() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-
-                    speedView.setText("" + game.getStartingSpeed());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
+        bindStat(game, ATTACK, increaseAttackButton, decreaseAttackButton, attackView, remainingView);
+        bindStat(game, DEFENSE, increaseDefenseButton, decreaseDefenseButton, defenseView, remainingView);
+        bindStat(game, SPEED, increaseSpeedButton, decreaseSpeedButton, speedView, remainingView);
 
         Buttons.minify(randomizeButton);
         randomizeButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +168,75 @@
     }
 
     /**
-     * Overwrites any manual distribution: it resets to 2, 2 and 2 with 4 in the pool, then hands
-     * out all 4 points at random and ends with an empty pool.
+     * Attaches the increase and decrease listeners of one stat. Both play the select sound on every
+     * click and refresh the stat and pool views from the Game after a change.
+     */
+    private void bindStat(final Game game, final StartingStat stat, Button increaseButton, Button decreaseButton,
+            final TextView statView, final TextView remainingView) {
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Sound.playSelectSound(game);
+
+                // Nothing changes when the pool is empty, so the stats can never take more points
+                // than the pool holds; the select sound still plays on every click.
+                if (increase(game, stat)) {
+                    statView.setText("" + stat.get(game));
+                    remainingView.setText("" + game.getRemainingStartingPoints());
+                }
+            }
+
+        });
+
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Sound.playSelectSound(game);
+
+                if (decrease(game, stat)) {
+                    statView.setText("" + stat.get(game));
+                    remainingView.setText("" + game.getRemainingStartingPoints());
+                } else {
+                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further)
+                            + "</font>");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one point from the pool into the stat. Returns false and changes nothing when the pool
+     * is empty.
+     */
+    private static boolean increase(Game game, StartingStat stat) {
+        if (game.getRemainingStartingPoints() <= 0) {
+            return false;
+        }
+        stat.set(game, stat.get(game) + 1);
+        game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
+        return true;
+    }
+
+    /**
+     * Moves one point from the stat back into the pool. A decrease is refused when the pool is
+     * already at STARTING_POOL or the stat is at its floor of BASE_POINTS. For example, a stat of 3
+     * with 2 points left becomes 2 with 3 left, while a stat of 2 changes nothing.
+     */
+    private static boolean decrease(Game game, StartingStat stat) {
+        if (game.getRemainingStartingPoints() >= STARTING_POOL || stat.get(game) <= BASE_POINTS) {
+            return false;
+        }
+        stat.set(game, stat.get(game) - 1);
+        game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
+        return true;
+    }
+
+    /**
+     * Overwrites any manual distribution: it resets every stat to BASE_POINTS with STARTING_POOL in
+     * the pool, then hands out the pool one point at a time, each to a stat picked at random with
+     * equal chance, and ends with an empty pool.
      */
     private void onRandomizeClick() {
         final Game game = this.main.getGame();
@@ -236,35 +247,20 @@
 
         Sound.playSelectSound(game);
 
-        main.getGame().setStartingPointsRemaining(4);
-        main.getGame().setStartingAttack(2);
-        main.getGame().setStartingDefense(2);
-        main.getGame().setStartingSpeed(2);
-
-        // Attack gets 0 to 3 extra points, since Math.random() stays below 1 and the cast
-        // truncates.
-        int nAttackInitPoints = (int) (Math.random() * 4);
-        int nDefenseInitPoints = 4 - nAttackInitPoints;
-
-        if (nDefenseInitPoints < 0) {
-            nDefenseInitPoints = 0;
-        }
-        // Defense points attributed randomly
-        nDefenseInitPoints = (int) (Math.random() * nDefenseInitPoints);
-
-        // Defense draws from 0 up to one less than what attack left, and speed takes the rest, so
-        // speed always gains at least one point. For example, draws of 0.6 and 0.7 give attack 2,
-        // defense int(0.7*2)=1 and speed 4-2-1=1, which means stats of 4, 3 and 3.
-        int nSpeedInitPoints = 4 - nAttackInitPoints - nDefenseInitPoints;
-        if (nSpeedInitPoints < 0) {
-            nSpeedInitPoints = 0;
-        }
-
-        // The three extras always sum to 4, so the stats total 10 and the pool is set to 0.
-        main.getGame().setStartingAttack(2 + nAttackInitPoints);
-        main.getGame().setStartingDefense(2 + nDefenseInitPoints);
-        main.getGame().setStartingSpeed(2 + nSpeedInitPoints);
-        main.getGame().setStartingPointsRemaining(0);
+        game.setStartingPointsRemaining(STARTING_POOL);
+        ATTACK.set(game, BASE_POINTS);
+        DEFENSE.set(game, BASE_POINTS);
+        SPEED.set(game, BASE_POINTS);
+
+        // Each point goes to a stat index of 0 to 2, since Math.random() stays below 1 and the
+        // cast truncates, so every stat can end anywhere from BASE_POINTS to BASE_POINTS +
+        // STARTING_POOL. For example, index draws of 0.1, 0.1, 0.5 and 0.1 give stats of 5, 3 and
+        // 2. Every pass lowers the pool by one, so the loop drains it and the stats total
+        // 3 * BASE_POINTS + STARTING_POOL.
+        StartingStat[] stats = { ATTACK, DEFENSE, SPEED };
+        while (game.getRemainingStartingPoints() > 0) {
+            increase(game, stats[(int) (Math.random() * stats.length)]);
+        }
 
         // Views are refreshed from the Game getters rather than from the local counts, so they
         // show exactly what was stored.
